A transaction detail does not always carry the complete transaction data or the family information, but the only way to find out is to fetch the object and compare it with null, and the getter for the complete data never mentions that it can be empty. Callers should be able to ask a detail directly whether each of these two parts is present, and the getter documentation should say what comes back when it is not.

Today the two getters simply hand back their fields. The family getter hints with "if any" that there may be nothing to return, but its return line does not say what the caller receives then. The complete transaction getter gives no hint at all. A screen that wants to show a family section, or to decide whether full data is at hand, has to know that null is the signal for absence and write that comparison itself. Since the response class keeps an array of these details, the question tends to come up once per entry in a loop.

I want the detail to answer that question itself, with one boolean query for the complete transaction and one for the family information, each placed right after the getter it belongs to. Each query reads the same field as its getter, so the two cannot disagree. A stored flag would be worse: it would have to be kept in step with the setters, with deserialisation and with parcelling, while a comparison made on demand needs none of that. Returning an empty object from the getters instead of null is also possible, but it would change what existing callers get and blur the difference between an absent part and a part with no data in it.

Take a detail created in code on which only a complete transaction has been set. At present getCompleteTransaction() returns that object and getTransactionFamilyInformation() returns null, and the caller must interpret both. With the new methods, hasCompleteTransaction() gives true and hasTransactionFamilyInformation() gives false, while the getters still return exactly the same two values. If the caller then passes null to setCompleteTransaction, the first query should turn to false, because nothing is remembered beyond the field.

The case to be careful about is a part that is present but empty. If the response contains an object with no useful members, the field is probably still a non-null instance, so the query says true. I think that is right: it reports whether the part exists, not whether its content is worth showing, and the comment ties the result to the getter being non-null so nobody reads more into it. A key that is missing from the response should leave the field null and so give false. I keep the summary information out of this, since the need concerns only the two parts named in the task.

Nothing else has to change. The getters keep their signatures and results, only their return descriptions become more precise, and the queries add no state that would need to be serialised or written to a parcel. A test should pin down both queries on a fresh detail, after setting each part on its own so that a mix-up of the two fields would show, and after setting a part back to null. Parsing one JSON entry with a family object and one without would cover the real use.

@@ -54,10 +54,20 @@
     /**
      * Gets the complete transaction data for a transaction.
      *
-     * @return Complete Transaction Data
+     * @return Complete Transaction Data, or null if this detail does not carry it
      */
     public CompleteTransaction getCompleteTransaction() {
         return mCompleteTransaction;
+    }
+
+    /**
+     * Tells whether this detail carries the complete transaction data. It does not when the
+     * response left the data out, or when it was never set or was set to null.
+     *
+     * @return true if {@link #getCompleteTransaction()} returns a non-null value, false otherwise
+     */
+    public boolean hasCompleteTransaction() {
+        return mCompleteTransaction != null;
     }
 
     /**
@@ -72,10 +82,21 @@
     /**
      * Gets the transaction family information, if any, for a transaction.
      *
-     * @return Transaction Family Information
+     * @return Transaction Family Information, or null if this detail does not carry it
      */
     public TransactionFamilyInformation getTransactionFamilyInformation() {
         return mTransactionFamilyInformation;
+    }
+
+    /**
+     * Tells whether this detail carries transaction family information. It does not when the
+     * response left the information out, or when it was never set or was set to null.
+     *
+     * @return true if {@link #getTransactionFamilyInformation()} returns a non-null value, false
+     * otherwise
+     */
+    public boolean hasTransactionFamilyInformation() {
+        return mTransactionFamilyInformation != null;
     }
 
     /**
